A toolbar or menu that offers undo and redo has no way to learn when either becomes possible or stops being possible. The undo manager only answers canUndo() and canRedo() when asked, so its user must poll, or ask again after every action that might have touched the history, and a missed spot leaves a button wrongly enabled or greyed out. Let interested code register a PropertyChangeListener with the manager, and remove it again, and be told under the property names "canUndo" and "canRedo" whenever the respective answer really changes, whatever caused it. Recording, undoing, redoing and clearing otherwise behave as today.

The manager keeps a list of steps and an index into it. canUndo() is index > 0 and canRedo() is index < events.size(), so both answers follow from those two values alone. Recording a step, undoing, redoing and clearing each move one or both of them, and none of these says anything to the outside. The answers are right at any moment, but only for somebody who happens to ask.

That is awkward because most moves of the history are not started by the code that shows it. The data box owns the manager and feeds it element adds, removes and property changes by itself, and it also calls clear(). A toolbar that asks only after its own undo button is pressed goes stale as soon as the user drags or deletes something. The one object that always knows when the answers move is the manager, so the notice belongs here and not in the callers.

For the form I take the bean listener from java.beans. The class already imports PropertyChangeEvent for the changes it records, and canUndo and canRedo are naturally two boolean properties. A dedicated listener interface would need a new type for no more information. A single "history changed" notice would be simpler to fire, but it would go off for every recorded step, and each receiver would have to work out whether anything relevant to it had happened. With named properties the event carries the old and the new value, and a button can pass the new one straight to its enabled state.

To fire only on real change I need the previous answers. One way is to read canUndo() and canRedo() at the start of each operation and compare at its end, which puts the same pair of locals into four methods. I prefer to remember in two fields what the listeners were last told. Then one private method compares the remembered values with the current ones, and each place that moves the history ends with a call to it. Both fields start as false, which fits an empty list with index 0.

A short session shows the difference. On a fresh manager the first recorded step leaves one event and index 1. Today canUndo() silently goes from false to true; with the change a listener also gets "canUndo" from false to true, and nothing for "canRedo", which stays false. Undoing that step brings index back to 0 with the list still holding one event, so the listener gets "canUndo" from true to false and then "canRedo" from false to true. If a new step is recorded at that point, the undone one is dropped, and both properties flip back, again with one notice each.

The quiet cases matter just as much. With two recorded steps and one undo, index is 1 of 2: canUndo() is still true, so only "canRedo" is announced. A third or fourth step in a row announces nothing at all. The same holds at the size limit of 200, where the oldest event is removed and index is set to the list size again: there was something to undo before and there is afterwards. PropertyChangeSupport drops a boolean notice whose two values are equal, so I need no conditions of my own for this.

In undo() and redo() the place of the call needs care. It has to come after replaying is back to false; otherwise a listener would run while the manager still regards itself as replaying, and anything it changed would go unrecorded. It also has to happen if the replay of a step throws, because index has already moved by then: --index and index++ are evaluated before the step runs. So the call goes into the finally block, right after the flag is reset. The exception still reaches the caller, and the listeners agree with what canUndo() and canRedo() now return.

Groups need no treatment of their own. While a group is open its steps gather in a separate list, so the history itself does not move and neither do the two answers. The resize handler wraps its work in such a group, and a listener should therefore hear nothing until the group has become one recorded step. That is the right moment too, since only then is there something for undo to revert.

The order within one notification deserves a thought. Both current answers are computed and stored before the first event goes out, so a listener for "canUndo" that also looks at canRedo() sees the final state and not something halfway. If a listener itself moves the history, the nested call reports that move, and the outer one then finishes with the remembered value of the moment, so the last word on "canRedo" is still the current one. Listeners that only refresh controls will probably never come near this.

For callers nothing else changes. The results of canUndo() and canRedo(), the limit and the effect of clear() stay as they are, and with no listener registered the extra work is two comparisons. The two property names become public constants, so that receivers need not repeat the strings, and the comments on the class and on the two queries mention the notices.

Tests should register a recording listener and pin the sequence above: one notice for the first step, none for the second, one for an undo that leaves a step behind, two for an undo of the only recorded step. Clearing a history with one done and one undone step should give two notices, both to false, and clearing an empty one should give none. I would also check that a closed group of several steps gives a single "canUndo" notice on a fresh history, and that a removed listener hears nothing more.

@@ -1,6 +1,8 @@
 package calralia;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,9 +10,15 @@
  * The undo history of a TDataBox: element adds and removes, element property changes that can be
  * replayed, and the UndoRedoEvents that callers add. undo() and redo() walk it in order; a new
  * step drops the steps that were undone. Changes made while replaying are not recorded, nor
- * property changes while setIgnorePropertyChange(true) is in force.
+ * property changes while setIgnorePropertyChange(true) is in force. PropertyChangeListeners are
+ * told when undo or redo becomes possible or stops being possible.
  */
 public class UndoRedoManager {
+    /** The property name under which listeners hear that canUndo() has changed. */
+    public static final String CAN_UNDO = "canUndo";
+    /** The property name under which listeners hear that canRedo() has changed. */
+    public static final String CAN_REDO = "canRedo";
+
     private static final int MAX_SIZE = 200;
 
     private TDataBox box;
@@ -21,6 +29,10 @@
     // while not null, the steps recorded gather here to become one step
     private List group;
     private boolean replaying = false;
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    // what the listeners were last told; an empty history can neither undo nor redo
+    private boolean reportedUndo = false;
+    private boolean reportedRedo = false;
 
     public UndoRedoManager(TDataBox box) {
         this.box = box;
@@ -40,12 +52,20 @@
             events.remove(0);
         }
         index = events.size();
+        reportAvailability();
     }
 
+    /**
+     * Whether there is a step for undo() to revert. Listeners are told of changes as CAN_UNDO.
+     */
     public boolean canUndo() {
         return index > 0;
     }
 
+    /**
+     * Whether there is an undone step for redo() to repeat. Listeners are told of changes as
+     * CAN_REDO.
+     */
     public boolean canRedo() {
         return index < events.size();
     }
@@ -57,6 +77,8 @@
                 ((UndoRedoEvent) events.get(--index)).undo(box);
             } finally {
                 replaying = false;
+                // the index has moved even if the step failed
+                reportAvailability();
             }
         }
     }
@@ -68,6 +90,8 @@
                 ((UndoRedoEvent) events.get(index++)).redo(box);
             } finally {
                 replaying = false;
+                // the index has moved even if the step failed
+                reportAvailability();
             }
         }
     }
@@ -94,6 +118,33 @@
     public void clear() {
         events.clear();
         index = 0;
+        reportAvailability();
+    }
+
+    /**
+     * The listener is told whenever canUndo() or canRedo() starts to give another answer, with
+     * CAN_UNDO or CAN_REDO as the property name. It is not told the present answers on being added.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * To be called after each move of the history. Tells the listeners only what has changed
+     * since they were last told.
+     */
+    private void reportAvailability() {
+        boolean oldUndo = reportedUndo;
+        boolean oldRedo = reportedRedo;
+        // both are up to date before the first listener runs
+        reportedUndo = canUndo();
+        reportedRedo = canRedo();
+        changeSupport.firePropertyChange(CAN_UNDO, oldUndo, reportedUndo);
+        changeSupport.firePropertyChange(CAN_REDO, oldRedo, reportedRedo);
     }
 
     void elementAdded(Element element) {
